In the car shop list, pulling to refresh while the next page is loading does nothing: the request is thrown away and the user keeps the old list. When a refresh does go through, the selection and the preview fall out of step with it. The store keeps showing the car from the old list, and a selection past the end of a shorter list leaves no valid selected row. A refresh should always take effect, even if it has to wait its turn, and afterwards a visible page should preview the car that is selected in the new list.

Everything that loads cars goes through loadCars, and its guard is a single boolean. When loading is true the call returns at once, whatever it was for. That is right for most overlaps, but it treats a pull to refresh during a load-more like a duplicate, and it is not one. The load-more fetches the next page with loadData(true), while the refresh wants loadData(false). Once the first is done, nobody asks for the second again.

The user sees this as a gesture that is silently ignored. The pull starts the indicator of the SwipeRefreshLayout by itself, the listener calls loadCars(false, false), and the call ends at the guard. When the indicator goes away again is probably up to the view model through the binding, so it may even look as if the refresh has happened. I want the refresh to really run, which also puts the indicator back under whatever normally ends it.

The second half of the problem is what happens after a refresh that does run. The observer's accept only resets loading, and the block in doAfterTerminate acts only when turnToShowCar is true, which the refresh listener never passes. So the host is not told anything about the new list. It goes on previewing the car object it got earlier, even if the selected row now holds another car.

The bounds check in setUserVisibleHint makes a shorter list worse. It shows a car only if the list size is greater than the selected position, and otherwise does nothing. That protects the get call, but neither a refresh nor setUserVisibleHint brings the selection back into range, so coming back to the page later does not help either. A refresh is the likely way to get there, since it probably replaces several loaded pages with the first one.

For the guard, a boolean is no longer enough, because I need to know what is running as well as that something is. I replace it with a small private enum and a field that holds the kind of the request in flight, or null. The two boolean parameters of loadCars collapse into the same kind. That also rules out the combination of load-more with turnToShowCar, which the old signature allows and nobody needs.

I considered queueing every dropped call, and I don't want that. A refresh pulled during the first load or during another refresh asks for exactly what is already under way, so a second request would only cost traffic. A load-more during a refresh would continue a list that is about to be replaced. Only the refresh during a load-more carries an intent that the running request does not satisfy, so only that one is remembered. One flag is enough for it, since pulling three times should still give one refresh.

Cancelling the running load-more in favour of the refresh is the other obvious option. It would be quicker for the user, but the view model probably keeps its own page counter and loading state, and I would have to check how it copes with being disposed halfway. Waiting for the request to end keeps the rule of one request at a time and relies on nothing new from the view model.

The waiting refresh starts in doAfterTerminate. That callback runs after the observer, so the running field is already null, and it runs for errors as well as for success. A load-more that fails therefore does not swallow the refresh behind it. The order also matters for the first load with position 1: it still calls setUserVisibleHint(true) from the same place, even on failure, exactly as it does now.

The lifecycle needs some care. The stream is composed with bindToLifecycle, and a request started while the page is resumed is probably ended with an error when the page pauses. Starting a fresh request at that moment would be wasteful, and it might be cut off in turn. So the waiting refresh starts only when isResumed() is true, and otherwise stays waiting until onResume picks it up. If the view is set up again instead, the first load already fetches the first page, so the flag is cleared there. Should a load-more somehow still be running in onResume, the call goes through the same guard and simply waits again.

After a successful refresh I bring selection and preview back in line. A selected position that still lies inside the list stays where it is, because the fragment has always kept the selection by position, and I don't want to assume an identity for CarInfo here. A position at or beyond the size goes back to 0 with a full redraw. Then the selected car is shown, but only if getUserVisibleHint() is true. A refresh that finishes after the user has swiped away must not take over the preview of another tab, and setUserVisibleHint shows the right car on return anyway.

This step runs in the observer's accept and only when the list is not null, which I take to mean success; the observer's base class should be checked for that. On failure the old list presumably remains, and there is no reason to push its car to the host again. Because the list reaches the adapter through the binding, it could still be pending at that point, so I call executePendingBindings() before reading the adapter. If nothing is pending, that call has no effect.

Take 40 loaded cars with position 25 selected, and a refresh that returns 20. Today the selection stays at 25, the host keeps the old car, and on the next return to the page the check 20 > 25 is false, so nothing is shown. With the new code 25 >= 20 moves the selection to 0 and the car in row 0 is shown. With position 3 selected instead, the selection stays at 3, and the host gets the new car in row 3 rather than keeping the old object. If the refresh returns an empty list, the selection becomes 0 and showCarInfo is not called.

For the overlap, take a load-more in flight and a pull. Today loading is true, so loadCars(false, false) returns and only loadData(true) is ever called. With the new code the pull sets refreshPending, and when the load-more ends loadData(false) follows, once, however many pulls there were. The activity calls newInstance with a position and an id and reads getAdapter(); neither changes, so it keeps working as it is. What it will notice is an additional showCarInfo call after a refresh on the visible page.

A test should pin down the order of loadData calls for a pull during a load-more, both when that load succeeds and when it fails, and that a pull during a refresh adds no call. It should also cover a pause between the pull and the end of the load-more, with the refresh starting on resume. On the selection side I would check a position equal to the new size, which must go to 0, and one just below it, which must stay. The last case is a refresh that ends while the page is hidden, where the host must receive no car.

@@ -2,8 +2,10 @@
  * Shows cars for sale in a two-column grid and forwards taps to the DecorationStoreActivity it is
  * attached to. The arguments from newInstance carry a store id and a tab position. Item taps move
  * the adapter's selection and show that car's info. Child taps pass the car to setActivityCar.
- * Refresh, load-more and the first load all go through loadCars, whose loading flag keeps requests
- * from overlapping. With position 1, the first load ends by calling setUserVisibleHint(true), so
+ * Refresh, load-more and the first load all go through loadCars, which runs one request at a time.
+ * A refresh asked for during a load-more runs after it. A successful refresh puts the selection
+ * back inside the list and, while the page is visible, shows the selected car again.
+ * With position 1, the first load ends by calling setUserVisibleHint(true), so
  * the host marks cars as selected and shows the selected car.
  */
 package com.dratavan.selnerex.decoration.view;
@@ -34,9 +36,17 @@
     private CarShopAdapter adapter;
     private DecorationStoreActivity decorationStore;
     /**
-     * True while a request is in flight; only the observer's accept sets it back to false.
+     * What a request is for. FIRST_THEN_SHOW is a first load that ends by showing the selected car.
      */
-    private boolean loading = false;
+    private enum LoadKind {FIRST, FIRST_THEN_SHOW, REFRESH, MORE}
+    /**
+     * The request in flight, or null when there is none; only the observer's accept clears it.
+     */
+    private LoadKind running;
+    /**
+     * True when a refresh asked for during a load-more still has to run.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initiate() {
@@ -60,8 +70,8 @@
                 decorationStore.showCarInfo((CarInfo) adapter1.getData().get(position));
             }
         });
-        adapter.setOnLoadMoreListener(() -> loadCars(true, false));
-        mBinding.swipeRefresh.setOnRefreshListener(() -> loadCars(false, false));
+        adapter.setOnLoadMoreListener(() -> loadCars(LoadKind.MORE));
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadCars(LoadKind.REFRESH));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int space = DensityUtil.dp2px(mContext, 10f);
         mBinding.recyclerView.setItemAnimator(null);
@@ -70,7 +80,15 @@
 
         // Only a fragment created with position 1 finishes its first load by showing the selected
         // car, without waiting for a page change.
-        loadCars(false, getArguments().getInt("position") == 1);
+        loadCars(getArguments().getInt("position") == 1 ? LoadKind.FIRST_THEN_SHOW : LoadKind.FIRST);
+        // The first load also serves a refresh left waiting by an earlier view.
+        refreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingRefresh();
     }
 
     @Override
@@ -86,16 +104,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && decorationStore != null && adapter != null) {
             decorationStore.setCarSelected(true);
-            // The selected position is used only if it lies inside the list. For example, with
-            // selection 4 and 3 loaded cars, no car info is shown.
-            if (!CollectionUtils2.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition()) {
-                decorationStore.showCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
-            }
+            showSelectedCar();
         }
     }
 
     public CarShopAdapter getAdapter() {
         return adapter;
+    }
+
+    private void showSelectedCar() {
+        // The selected position is used only if it lies inside the list. For example, with
+        // selection 4 and 3 loaded cars, no car info is shown.
+        if (!CollectionUtils2.isEmpty(adapter.getData()) && adapter.getData().size() > adapter.getSelectedPosition()) {
+            decorationStore.showCarInfo(adapter.getData().get(adapter.getSelectedPosition()));
+        }
     }
 
     public static CarShopFragment newInstance(int position, String uid) {
@@ -108,23 +130,48 @@
         return fragment;
     }
 
-    private void loadCars(boolean loadMore, boolean turnToShowCar) {
-        // A call made while another load is running is dropped, not queued, so a load-more during
-        // a refresh is ignored.
-        if (loading) return;
-        loading = true;
-        viewModel.loadData(loadMore)
+    private void showRefreshedCars() {
+        // The new list may still be pending in the binding; the adapter has to hold it first.
+        mBinding.executePendingBindings();
+        // The refreshed list can be shorter than the old one, so the selected row may be gone.
+        if (adapter.getSelectedPosition() >= adapter.getData().size()) {
+            adapter.setSelectedPosition(0);
+            adapter.notifyDataSetChanged();
+        }
+        // A hidden page leaves the host alone; setUserVisibleHint shows the car on return.
+        if (getUserVisibleHint() && decorationStore != null) showSelectedCar();
+    }
+
+    private void startPendingRefresh() {
+        // A load can also end because the page is pausing; the refresh then waits for onResume.
+        if (!refreshPending || !isResumed()) return;
+        refreshPending = false;
+        loadCars(LoadKind.REFRESH);
+    }
+
+    private void loadCars(LoadKind kind) {
+        if (running != null) {
+            // Only a refresh during a load-more is kept for later. Any other call is dropped: the
+            // running load already fetches the first page, or the next page is already on its way.
+            if (kind == LoadKind.REFRESH && running == LoadKind.MORE) refreshPending = true;
+            return;
+        }
+        running = kind;
+        viewModel.loadData(kind == LoadKind.MORE)
                 .compose(bindToLifecycle())
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after both success and error, so the selected car is
-                    // shown even when the load fails.
-                    if (turnToShowCar) setUserVisibleHint(true);
+                    // shown even when the load fails, and a waiting refresh is not lost.
+                    if (kind == LoadKind.FIRST_THEN_SHOW) setUserVisibleHint(true);
+                    startPendingRefresh();
                 })
                 .subscribe(new DontWarnObserver<List<CarInfo>>() {
                     @Override
                     public void accept(List<CarInfo> carInfos, String s) {
                         super.accept(carInfos, s);
-                        loading = false;
+                        running = null;
+                        // Without a list the refresh has failed and the shown car stays.
+                        if (kind == LoadKind.REFRESH && carInfos != null) showRefreshedCars();
                     }
                 });
     }
